Players get no warning before the play window closes. During the allowed hour nothing happens until the clock turns past it; then a blocking notice appears whose only button quits the game, so a session is cut off with no chance to wrap up. A one-time reminder should appear shortly before the allowed hour ends, saying how many minutes are left, and it should be dismissable without leaving the game. Five minutes is a sensible default. The game should be able to change that lead time or switch the reminder off.

Today `checkAntiAddiction` starts a `Timer` that runs right away and then every 30,000 ms. On each run it works out `holiday`: the value from `dateUtil.holiday`, forced to true on Friday, Saturday and Sunday. It then reads `HOUR_OF_DAY`. If the hour is not 20, or the day is not a holiday, it posts `antiAddictionDialog` through `MainApplication.getHandler()` and cancels the timer. In every other case it does nothing. So the program reacts at exactly one moment, the first poll that falls outside the window, and that reaction is a non-cancelable notice whose only button is "退出游戏".

That is the gap. The task already runs every 30 seconds and already knows when the player is inside the allowed hour. It just never looks at the minute. The natural place for a warning is the branch that is empty today, where `hourOfDay == 20 && holiday`. When a run there finds the end of the hour close, it should post one reminder and leave the timer running, so the existing block still fires at 21:00.

I will read `Calendar.MINUTE` from the same `calendar` instance and compute `minutesLeft = 60 - minute`. The window always ends at the top of hour 21, so this is exact to the minute. The reminder fires when `minutesLeft` is at or below the configured lead time. With a lead of 5 it fires from 20:55 on. Because of the 30-second poll, it appears at most about half a minute after that point. If the game starts late, say at 20:58, the first run shows it straight away with 2 minutes left. That is the right behaviour: the player still learns how little time remains.

Without a guard the reminder would be posted on every poll through the last five minutes. So I need a flag, `reminderShown`, that the timer task sets when it posts. `checkAntiAddiction` resets it when it creates a new `Timer`. In production the timer is created only once, so the reset rarely matters. The test, however, sets `AntiAddictionManager.timer = null` to run the check again, and a flag left over from an earlier run would otherwise hide the reminder. Both the flag and the lead time are touched from the Timer thread and from whatever thread configures the manager, so I will mark them `volatile`. That is cheap and avoids stale reads. Only the Timer thread writes `reminderShown` after scheduling, and that thread is single, so there is no race between two posts.

The lead time becomes a static `reminderMinutes` with a default of 5 and a public setter. The setter clamps its value to 0..59. A value of 60 or more would make the condition true at 20:00 and produce a confusing "60 minutes left" reminder as soon as the window opens. A negative value has no meaning. Zero switches the feature off, and the condition checks `lead > 0` for that. The task copies the field into a local before comparing it, so one poll uses one consistent value even if the setter runs at the same moment. I will add a setter rather than a parameter on `checkAntiAddiction`, because that method is probably called from the app's startup path as it is. Existing callers keep compiling and keep the default behaviour without touching anything.

The reminder needs its own dialog method, `reminderDialog`, built like the other two: an `AlertDialog.Builder`, `setCancelable(false)`, a Chinese title and message matching the existing texts, and one positive button. Here the button, "知道了", only dismisses the dialog. It must not call `MainApplication.quit()`, because the player is still inside the allowed hour. I keep it non-cancelable so it cannot be brushed away by a stray back press before it is read. That fits the header comment's statement that users leave dialogs only through their buttons. That comment speaks of "both dialogs", so I will update it to cover all of them and to mention the reminder. I will also extend the example comment above `timer.schedule` with the 20:55 case.

I also considered a second `Timer` scheduled for the exact moment, 21:00 minus the lead time. That would mean computing a `Date`, dealing with the holiday state changing under it, and cancelling two timers. Reusing the existing poll keeps one thread and one cancel point. It also means the reminder naturally never shows on non-holiday days, because those days never reach the else branch.

Two examples. On a Saturday at 20:10 the current code sees hour 20 and a holiday and does nothing. The new code computes `minutesLeft = 50`, which is above 5, and also does nothing. On a Saturday at 20:56 the current code again does nothing, and the player is blocked four minutes later without notice. The new code computes `minutesLeft = 4`, which is at or below 5 with `reminderShown` false. It sets the flag and posts a reminder reading "今日游戏时间将在4分钟后结束…". Later polls at 20:56:30, 20:57 and so on skip it. At 21:00 the existing branch posts the block and cancels the timer. On a Tuesday with `dateUtil.holiday` false, both versions post the block on the first run, and no reminder appears.

If the reminder is still open when 21:00 arrives, the block dialog is shown on top of it. Quitting from there ends the app anyway, so the stacked dialog does no harm. Nothing about the block itself changes: same condition, same message, same cancel. `certificationDialog` is untouched.

A test should pin down several things. With the clock inside the last lead minutes of the allowed hour, exactly one reminder is posted across several polls. With a lead of 0, none is posted. Values passed to the setter outside 0..59 are clamped. Resetting `timer` to null and calling `checkAntiAddiction` again lets the reminder appear again. The existing test assertions on `Init`, `dateUtil.holiday` and the certification callbacks are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Enforces a play-time window by polling the clock on a Timer and showing a blocking notice whose
- * only button quits the app whenever the time falls outside that window; it also offers a
- * real-name verification prompt. Init must run before checkAntiAddiction, because the timer task
- * reads dateUtil.holiday. Both dialogs are non-cancelable, so the user can leave them only through
- * their buttons.
+ * only button quits the app whenever the time falls outside that window; shortly before the window
+ * ends it shows a one-time reminder of the minutes left; it also offers a real-name verification
+ * prompt. Init must run before checkAntiAddiction, because the timer task reads dateUtil.holiday.
+ * All dialogs are non-cancelable, so the user can leave them only through their buttons.
  */
 package com.obtafen.base;
 
@@ -24,18 +24,31 @@
      */
     static Timer timer;
     static DateUtil dateUtil;
+    /** Lead time of the end-of-hour reminder in minutes; 0 disables it. */
+    static volatile int reminderMinutes = 5;
+    /** Set once the reminder has been posted for the current timer, so it appears only once. */
+    static volatile boolean reminderShown;
     public static void Init(){
         dateUtil = new DateUtil();
         dateUtil.SetTime(null);
+    }
+    /**
+     * Sets how many minutes before the end of the allowed hour the reminder appears. Values are
+     * clamped to 0..59; 0 turns the reminder off. Takes effect on the next poll.
+     */
+    public static void setReminderMinutes(int minutes){
+        reminderMinutes = Math.max(0, Math.min(59, minutes));
     }
     public static void checkAntiAddiction(final Context context){
         if(timer!=null)
             return;
         timer = new Timer();
+        reminderShown = false;
         // Runs once at once, then every 30,000 ms on the Timer's own thread. Example: Saturday
-        // 20:10 sets holiday and the hour is 20, so nothing happens; at 21:00 the hour is 21, so
-        // the notice is posted and the timer stops. Tuesday 20:10 with dateUtil.holiday false
-        // shows the notice on the first run.
+        // 20:10 sets holiday and the hour is 20, so nothing happens; at 20:55 (default lead of
+        // 5 minutes) the reminder is posted once and the timer keeps running; at 21:00 the hour
+        // is 21, so the notice is posted and the timer stops. Tuesday 20:10 with
+        // dateUtil.holiday false shows the notice on the first run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,6 +70,20 @@
                         }
                     });
                     timer.cancel();
+                } else {
+                    // Inside the allowed hour: warn once when the end of the hour is near.
+                    int minute = calendar.get(Calendar.MINUTE);
+                    final int minutesLeft = 60 - minute;
+                    int lead = reminderMinutes;
+                    if(!reminderShown && lead > 0 && minutesLeft <= lead){
+                        reminderShown = true;
+                        MainApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reminderDialog(context, minutesLeft);
+                            }
+                        });
+                    }
                 }
             }
         },0,1000*30);
@@ -100,4 +127,17 @@
 
         builder.show();
     }
+    static void reminderDialog(Context context, int minutesLeft){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("游戏时间提醒");
+        builder.setMessage("今日游戏时间将在" + minutesLeft + "分钟后结束，届时将提示退出游戏，请合理安排游戏时间。");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
